The discounts menu offers the loyalty card item whenever loyalty cards are enabled in the booking settings, even when the customer has no card available. Tapping it then opens the loyalty card list screen with nothing to pick. If the query returns no list at all, the tap crashes. Unlike vouchers, loyalty cards have no manual entry fallback, so this path is a dead end. The item should appear only when there is at least one card to apply. A tap that finds no cards should leave the menu as it is, without navigating or crashing.

Today `addMenuItems` reads `DiscountSettings` for the customer type and adds the loyalty card item purely on `settings.loyaltyCardsUsed`. Clicking it calls `openAddLoyaltyCardScreen`, which runs `GetAvailableLoyaltyCardsAction` and branches only on `loyaltyCards.size() == 1`. Every other size goes to `LoyaltyCardListModalFragment.newInstance(customerType, loyaltyCards, job)`. The comment there even states that zero cards lead to the list screen "with whatever the query returned". So a customer with loyalty cards enabled but no card of their own taps the item and slides into an empty picker. From there they can only go back. If the action ever returns null rather than an empty list, `loyaltyCards.size()` throws before any screen opens.

The voucher path shows how this was meant to work for the other kind of discount. It checks `ArrayUtils.isNotEmpty(availableVouchers)` and, when there is nothing, falls back to `AddDiscountModalFragment` with `DiscountType.VOUCHER` for manual entry. Loyalty cards have no such entry screen in this menu. An empty result therefore has nowhere sensible to go, and the honest fix is to not offer the item at all.

I want the decision in two places. The main one is menu construction: the loyalty card item is added only when `settings.loyaltyCardsUsed` holds and the available-cards query returns a non-empty list. I put that query in a small protected helper, `hasAvailableLoyaltyCards`. It uses `ArrayUtils.isNotEmpty`, the same utility the voucher path already calls on a `List`, and that probably treats null as empty. The second place is the click handler itself. The cards could disappear between building the menu and the tap, so `openAddLoyaltyCardScreen` checks the fresh result first. If it is empty or null, it logs and returns, leaving this menu showing. That also removes the possible NPE on `size()`.

I considered a different design: fetch the list once in `addMenuItems`, keep it in a field and reuse it on click. That field would not be covered by the retain save and restore, which only handles `job` and `customerType`. It could also go stale. Querying again on click matches how the voucher item already behaves, so I keep the two reads. The extra query during menu construction sits next to the settings query that already runs there. This fragment only ever calls `actionExecutor.execute` synchronously and uses any result it needs right away, so that is in keeping with the file.

I also considered routing an empty result into `AddDiscountModalFragment`, as vouchers do. I leave that alone, because nothing here shows a loyalty card entry type for it. Inventing one would change behaviour well beyond the bug.

For examples: take a customer with `loyaltyCardsUsed` true and the query returning an empty list. Today the menu shows the loyalty card item, and a tap opens the list fragment with zero entries. Afterwards the item is not in the menu at all. With a null result, today's tap throws on `size()`. Afterwards the item is again absent, and a late tap returns quietly. With exactly one card, nothing changes: `AddLoyaltyCardAction` runs, and `JOB_CONTEXT` is put into an OK result before `onBackPressed`. With three cards, the list screen opens exactly as before.

The comments need to follow. The note in `addMenuItems` says each item depends only on its flag and that all three flags false gives an empty menu. It has to mention the extra card condition. The comment in `openAddLoyaltyCardScreen` about "zero or two or more cards" has to drop the zero case. Promo code and voucher items, their order, colours and animations stay as they are. `newInstance` and the companion code that sets `provider`, `logger`, `actionExecutor` and the retained fields do not change.

A test should cover four cases. With loyalty cards enabled and an empty or null query result, the container gets no loyalty card item. With one or more cards, the item is present. Clicking when the re-query comes back empty commits no fragment transaction and sets no result. The one-card and many-card branches should still produce the OK result and the list screen respectively.

@@ -126,7 +126,8 @@
                 R.color.individual_primary_color : R.color.corporate_primary_color;
 
         // Items are added in a fixed order (promo code, voucher, loyalty card), each only when its
-        // flag is set; with all three flags false the menu is empty.
+        // flag is set; the loyalty card item also needs at least one available card. With no item
+        // qualifying the menu is empty.
         if (settings.promoCodesUsed) {
             addMenuItem(containerLayout, R.string.discountsFragment_promoCode, R.drawable.ic_discount_promo_code,
                     iconBackgroundColorResId, new OnOneClickAdapter() {
@@ -147,7 +148,9 @@
                 }
             });
         }
-        if (settings.loyaltyCardsUsed) {
+        // Unlike vouchers there is no manual entry screen for loyalty cards, so without an
+        // available card the item would only lead to an empty list.
+        if (settings.loyaltyCardsUsed && hasAvailableLoyaltyCards()) {
             addMenuItem(containerLayout, R.string.discountsFragment_loyaltyCard, R.drawable.ic_discount_loyalty_card,
                     iconBackgroundColorResId, new OnOneClickAdapter() {
                 @Override
@@ -157,6 +160,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the customer has at least one loyalty card that can be applied to the job; an empty
+     * or missing result counts as none.
+     */
+    protected boolean hasAvailableLoyaltyCards() {
+        List<LoyaltyCard> loyaltyCards = actionExecutor.execute(new GetAvailableLoyaltyCardsAction(customerType));
+        return ArrayUtils.isNotEmpty(loyaltyCards);
     }
 
     protected void openAddPromoCodeScreen() {
@@ -205,8 +217,14 @@
 
     protected void openAddLoyaltyCardScreen() {
         List<LoyaltyCard> loyaltyCards = actionExecutor.execute(new GetAvailableLoyaltyCardsAction(customerType));
-        // With exactly one card there is nothing to choose, so it is applied at once; with zero or
-        // two or more cards the list screen is shown with whatever the query returned.
+        // The cards can be gone by the time the item is clicked; with none left there is nothing
+        // to show or apply, so the menu stays open as it is.
+        if (!ArrayUtils.isNotEmpty(loyaltyCards)) {
+            logger.i("openAddLoyaltyCardScreen: no loyalty cards available");
+            return;
+        }
+        // With exactly one card there is nothing to choose, so it is applied at once; with two or
+        // more cards the list screen is shown with whatever the query returned.
         if (loyaltyCards.size() == 1) {
             logger.i("openAddLoyaltyCardScreen: back with result - OK");
 
